The merchant details path describes the decline flow through two separate constructor parameters, the CTA copy and the virtual card flag. Nothing ties them together, so a caller can ask for the virtual card without supplying any decline copy, and a reader of the path has to combine the two values itself.

Let callers create the path from a single decline flow value, or from none, and let readers get that same value back from the path. The copy must be mandatory within it. Existing construction and both existing properties must keep working exactly as they do today.

The path documents `flowCopy` and `showVirtualCard` as both being used for the decline flow, but they are two independent parameters. The first carries the CTA copy, and the second decides whether the virtual card appears after the flow. The relation between them exists only in the KDoc. A caller outside the decline flow still has to supply a value for each, and a reader that wants to know whether the user is in the decline flow has to decide for itself which of the two values answers that question.

The combination that worries me is a null `flowCopy` with `showVirtualCard` set to true. Going by the KDoc, the flag concerns what happens after the decline flow, yet such a path has no copy for that flow. I want a form in which this state cannot be expressed. A small nested type, `DeclineFlow`, with a non-null `flowCopy` and a Boolean `showVirtualCard` does that, and a nullable `DeclineFlow` then covers the case where there is no decline flow at all.

The most direct route would be to replace the two parameters in the primary constructor, but `ExitToPathMapper` and `MerchantPathFactory` both construct `MerchantDetailsPathImpl`, and `MerchantDetailsPresenter` takes one as a parameter. Replacing the parameters would probably break all three. I therefore keep the primary constructor as it is and add a secondary one that takes `declineFlow` and delegates. It has nine parameters, while the primary constructor receives ten arguments in that delegation, so an existing call with ten arguments cannot resolve to the new constructor by accident. I give the new constructor no default values, because each caller should still state every other choice explicitly.

For reading, I add a `declineFlow` property with a getter. It returns a `DeclineFlow` when `flowCopy` is non-null and returns null otherwise. I compute it instead of storing it because `flowCopy` and `showVirtualCard` remain the source of truth. If code changes `showVirtualCard` on an existing path, the next read of `declineFlow` reflects the new value, whereas a stored copy could disagree with the property. A `DeclineFlow` that was read earlier is only a snapshot and does not follow later changes.

Take a decline flow with some copy C and the virtual card wanted. Today the caller passes `flowCopy = C` and `showVirtualCard = true` as two unrelated arguments. With the new constructor it passes `DeclineFlow(C, true)`, the delegation sets the same two properties to C and true, and `declineFlow` returns a value equal to the one passed in. With `declineFlow = null`, the delegation passes null for `flowCopy` and false for `showVirtualCard`, and reading `declineFlow` gives null again.

The primary constructor can still produce the mismatched state. For `flowCopy = null` and `showVirtualCard = true`, `showVirtualCard` stays true, so any code that reads the flag directly gets what it gets today, while `declineFlow` is null. I considered rejecting this combination in the primary constructor, but that would introduce an exception for calls that are accepted now. Treating the copy as the marker of a decline flow is my own reading of the KDoc, so I state it on both parameters. Before the presenter moves over to `declineFlow`, it still has to be checked whether any caller relies on the flag without copy.

Tests should pin down the round trip through the new constructor for `showVirtualCard` true and false, and for a null `declineFlow`. One test should build a path through the primary constructor with null copy and a true flag, then assert that `declineFlow` is null and the flag is still true. Another should build the same path through both constructors and compare the individual properties, since eight arguments are simply forwarded and a swap between two of the String ones would still compile if the names were mixed up. The page view and `getScreenState()` need no change, because neither reads the decline flow values.

@@ -19,8 +19,9 @@
  * @param merchantAri The ARI refering to the merchant
  * @param shopOriginInfo The origin info for shopping items
  *
- * @param flowCopy Used for decline flow CTA copy.
+ * @param flowCopy Used for decline flow CTA copy. A non-null value marks a decline flow, see [declineFlow].
  * @param showVirtualCard Used for decline flow. Determines whether we should show VC after the decline flow.
+ * Not reflected in [declineFlow] when there is no [flowCopy].
  *
  * @param inStoreMerchant InStoreMerchant model
  *
@@ -46,6 +47,32 @@
 ) {
 
   /**
+   * Creates the path from a single [DeclineFlow], or null when the user is not in the decline flow.
+   */
+  constructor(
+    merchantAri: String,
+    shopOriginInfo: ShopOriginInfo,
+    declineFlow: DeclineFlow?,
+    inStoreMerchant: InStoreMerchant?,
+    awardAri: String?,
+    trackingContext: MarketplaceEntityMetadata?,
+    searchMatchType: String?,
+    referralProductArea: ProductArea?,
+    shouldHideShopActions: Boolean
+  ) : this(
+    merchantAri = merchantAri,
+    shopOriginInfo = shopOriginInfo,
+    flowCopy = declineFlow?.flowCopy,
+    showVirtualCard = declineFlow?.showVirtualCard ?: false,
+    inStoreMerchant = inStoreMerchant,
+    awardAri = awardAri,
+    trackingContext = trackingContext,
+    searchMatchType = searchMatchType,
+    referralProductArea = referralProductArea,
+    shouldHideShopActions = shouldHideShopActions
+  )
+
+  /**
    * Built in a getter, so a new page and event are created on every read rather than stored on the
    * path.
    */
@@ -58,8 +85,23 @@
     }
 
   /**
+   * The decline flow this path belongs to, or null when there is no [flowCopy]. Built on every read,
+   * so it always reflects the current [showVirtualCard].
+   */
+  val declineFlow: DeclineFlow?
+    get() = flowCopy?.let { DeclineFlow(it, showVirtualCard) }
+
+  /**
    * The tracking context is returned as the screen state as is, so this is null whenever no
    * tracking context was given.
    */
   override fun getScreenState(): EventMetadata? = trackingContext
+
+  /**
+   * The CTA copy of a decline flow, and whether we should show VC after it.
+   */
+  data class DeclineFlow(
+    val flowCopy: DeclineFlowCopy,
+    val showVirtualCard: Boolean
+  )
 }
